The mock sign forgets everything done to its message libraries. Putting a message only echoes it back, deleting one only fires the callback, every library always lists the same six titles, and reading any title returns the displayed text. Save, list, reopen and delete therefore cannot be tried without hardware. Messages put or deleted should be remembered while the object lives, and reflected when messages are read and libraries listed, including by getLibraryList, which returns null today. Other libraries that were changed should be listed after Working and Fixed. Titles without stored content should still return the displayed text.

The library side of this mock is write-only. putMessage hands the message straight to invokeMessage, and its own comment says that nothing is kept and later getMessage calls still return nowPlaying. deleteMessage fires invokeMessageDeleted and stops there. A screen that saves a message gets the right callback and then, on its next listing or read, finds that the save has had no effect.

The reading side has the matching gap. requestLibraryList builds a literal array of message1 to message6 on every call and sends it for whatever name is asked. getMessage ignores both of its arguments and wraps nowPlaying in a new Message. requestMessage does the same and reports the result twice, once under "Working" and once under an empty name. getLibraryList returns null outright. Nothing connects these answers to what was put or deleted.

Take a concrete case. A caller puts a message titled DETOUR into "Fixed". Under the present lines, requestLibraryList("Fixed") still answers with message1 to message6, and getMessage("Fixed", "DETOUR") gives back the text of nowPlaying, say "SmartZone". With the new lines the listing has seven titles with DETOUR last, and getMessage returns the very Sequence that was put.

Deletion is the second case. Today, deleteMessage("", "message3") fires its callback, and requestLibraryList("") then answers under "Working" with all six titles, message3 among them. Afterwards it should answer under "Working" with five titles, message1, message2, message4, message5 and message6, in that order. So the starting titles have to be deletable too, and it is not enough to keep a side list of added messages on top of a fixed array.

That settles the data structure. I keep one map per changed library, from title to Sequence, and fill it with the six starting titles the first time the library is changed. A starting title carries a null value, meaning it is listed but has no content of its own. Putting sets a value, deleting removes the key, and listing is simply the key set. A LinkedHashMap keeps the listing order stable: an overwritten title stays where it is and a new one goes to the end.

A cheaper route would be to let putMessage overwrite nowPlaying, since the getters already report it. I reject that because storing a message in a library is not the same as showing it. It would also make every title in every library read back as the last one saved, which is hardly better than today. The displayed text should stay what it is when a library changes.

Library names need care. requestLibraryList already treats a null name, the empty name and "NTCIP Cached" as the working library. If storing used the raw name while listing used the translated one, a message put under a null name would vanish. I move that rule into one small helper, mockLibraryKey, and every lookup and change goes through it. The callbacks from putMessage and deleteMessage still carry the name the caller passed, because a listener may be matching on it.

For a title with no stored content I keep the present answer, a Message built from nowPlaying. This covers the six starting titles, unknown titles and deleted ones alike. One could argue that a deleted title should read as missing, but the mock has always answered any title, and probably some callers expect a message rather than a null. The listing is where a deletion shows, and that is what a screen would normally consult.

requestMessage makes two callbacks, and I keep both for a stored message. The second, under the empty name, is probably there for listeners that do not know the library, so dropping it would be a needless risk. The first now names the library the message really sits in, so a message stored in "Fixed" is reported under "Fixed" rather than "Working". For titles without content the existing pair of callbacks is left alone.

The list of libraries has to follow as well. requestListOfLibraries offers only "Working" and "Fixed", so a message put into some third library would be stored but never offered to anyone browsing. I keep those two first and add any other library that has been changed. A deletion also counts as a change, so deleting from an otherwise unknown name makes that name appear. That is acceptable here, since the mock already answers listings for any name at all.

getLibraryList is the call whose result changes most visibly, from null to an array. It answers the same question as requestLibraryList without a callback, and leaving it null would make the two disagree about a library that plainly has contents. A caller that treats null as unknown will probably just take the array instead, but that is worth checking where it is called. The array is always a fresh one, so a caller that sorts or alters it cannot disturb the starting titles.

Threads are a mild concern. A communicator is probably called from both a user interface and some polling code, and iterating a LinkedHashMap while another thread changes it can throw. I therefore guard each access by synchronizing on the outer map, and fire the callbacks only after the lock is released, so a slow or re-entrant listener never runs while holding it. A plain ConcurrentHashMap would not do, because it rejects null values and has no insertion order.

Two limits remain. The Sequence is kept by reference, so a caller that goes on altering the object after putting it will see the altered version on reading; copying would need knowledge of Sequence that I do not want to lean on. And a null message passed to putMessage is still echoed to the callback but not stored, so that case behaves as it does now. The class is constructed elsewhere from an organisation, unit data and preferences, and none of that is affected.

A test should put a message into "Fixed" and pin that the listing gains exactly that title at the end, that getMessage returns the same object, and that "Working" still lists its six titles. It should delete message3 under the empty name and expect five titles under "Working". It should check that putting under "NTCIP Cached" is readable under "Working", that an untouched title still yields the displayed text, and that a third library name turns up after the two standard ones.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a connection to a message sign: it never talks to hardware, and request methods
  * that answer do so at once by calling the inherited invoke callbacks with fixed or randomly
- * generated values. Many other calls only log that they were made. The constructor seeds per-unit
+ * generated values. Many other calls only log that they were made. Messages put into or deleted
+ * from a library are remembered for the life of this object, so later library listings and
+ * message requests reflect them; nothing is written to disk. The constructor seeds per-unit
  * state (displayed text, battery voltage, runtime, photocell, uptime, temperature and GPS
  * position), which later request methods report back as stored. Logging goes to the attached
  * connection log once setConnectionLog has supplied one; otherwise it goes to standard output, and
@@ -33,7 +35,12 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -62,10 +69,24 @@
     
     protected UnitData unitData;
     /**
-     * The text that requestCurrentlyDisplayingMessage, getMessage, requestMessage and
-     * requestDefaultMessage all report; none of the set-message methods change it.
+     * The text that requestCurrentlyDisplayingMessage and requestDefaultMessage report, and that
+     * getMessage and requestMessage fall back to for a title without stored content; none of the
+     * set-message methods change it.
      */
     String nowPlaying;
+    /**
+     * The titles every library starts out with. They have no content of their own, so reading one
+     * of them gives nowPlaying until a message is put under that title.
+     */
+    private final static String[] STARTING_TITLES = {
+        "message1", "message2", "message3", "message4", "message5", "message6"
+    };
+    /**
+     * The libraries changed so far by putMessage or deleteMessage, by library name. Each one maps
+     * its titles, in listing order, to the message put there; a null value marks a starting title
+     * that has no content yet. Every access must synchronize on this map.
+     */
+    private final Map<String, Map<String, Sequence>> changedLibraries = new LinkedHashMap<>();
     /**
      * Zero means not yet chosen; requestBatteryVoltage regenerates a value in 12 to 13.5 whenever
      * this is not positive.
@@ -279,7 +300,13 @@
     public void requestListOfLibraries() throws IOException {
         logInfo("***METHOD CALL***");
         String[] libraries = { "Working", "Fixed" };        
-        invokeListOfLibraries(libraries);
+        // The two standard libraries always come first, followed by any other library that has been
+        // changed by putMessage or deleteMessage.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(libraries));
+        synchronized (changedLibraries) {
+            names.addAll(changedLibraries.keySet());
+        }
+        invokeListOfLibraries(names.toArray(new String[names.size()]));
     }
 
     @Override
@@ -299,13 +326,59 @@
     @Override
     public void requestLibraryList(String libraryName) throws IOException {
         logInfo("***METHOD CALL***"+": ("+libraryName+")");
-        // Every library gets the same six titles, whatever name is asked for.
-        String[] messageList = { "message1", "message2", "message3", "message4", "message5", "message6" };
         // The cached, empty and missing library names are answered as the working library.
-        if (libraryName==null||libraryName.equals("NTCIP Cached")||libraryName.equals("")) {
-            invokeMessageList("Working", messageList);
-        } else {
-            invokeMessageList(libraryName, messageList);
+        invokeMessageList(mockLibraryKey(libraryName), mockLibraryTitles(libraryName));
+    }
+
+    /**
+     * Gives the name a library is kept under: the cached, empty and missing names all stand for
+     * the working library, and any other name stands for itself.
+     */
+    private String mockLibraryKey(String libraryName) {
+        if (libraryName == null || libraryName.equals("NTCIP Cached") || libraryName.isEmpty()) {
+            return "Working";
+        }
+        return libraryName;
+    }
+
+    /**
+     * Gives the contents of a library so that they can be changed, filling in the starting titles
+     * the first time. The caller must hold the lock on changedLibraries.
+     */
+    private Map<String, Sequence> mockLibraryForChange(String libraryName) {
+        String key = mockLibraryKey(libraryName);
+        Map<String, Sequence> library = changedLibraries.get(key);
+        if (library == null) {
+            library = new LinkedHashMap<>();
+            for (String title : STARTING_TITLES) {
+                library.put(title, null);
+            }
+            changedLibraries.put(key, library);
+        }
+        return library;
+    }
+
+    /**
+     * Lists the titles of a library in a new array. A library that was never changed has just the
+     * starting titles, whatever its name.
+     */
+    private String[] mockLibraryTitles(String libraryName) {
+        synchronized (changedLibraries) {
+            Map<String, Sequence> library = changedLibraries.get(mockLibraryKey(libraryName));
+            if (library == null) {
+                return STARTING_TITLES.clone();
+            }
+            return library.keySet().toArray(new String[library.size()]);
+        }
+    }
+
+    /**
+     * Finds the message put under a title, or null if that title has no stored content.
+     */
+    private Sequence findMockMessage(String libraryName, String title) {
+        synchronized (changedLibraries) {
+            Map<String, Sequence> library = changedLibraries.get(mockLibraryKey(libraryName));
+            return library == null ? null : library.get(title);
         }
     }
     
@@ -610,7 +683,11 @@
     @Override
     public Sequence getMessage(String fromLibrary, String title) {
         logInfo("***METHOD CALL***");
-        // Both arguments are ignored; the stored text is returned with its display value fixed at
+        Sequence stored = findMockMessage(fromLibrary, title);
+        if (stored != null) {
+            return stored;
+        }
+        // A title without stored content gives the displayed text, with its display value fixed at
         // 255.
         return new Message(new MultiString(nowPlaying), nowPlaying, 255);
     }
@@ -618,8 +695,16 @@
     @Override
     public void requestMessage(String fromLibrary, String title) {
         logInfo("***METHOD CALL***");
-        // Reports the same message twice, once under "Working" and once under an empty library
-        // name, whatever library and title were asked for.
+        // A stored message is reported twice, once under its own library and once under an empty
+        // library name.
+        Sequence stored = findMockMessage(fromLibrary, title);
+        if (stored != null) {
+            invokeMessage(mockLibraryKey(fromLibrary), stored);
+            invokeMessage("", stored);
+            return;
+        }
+        // Any other title gives the displayed text, also twice, once under "Working" and once
+        // under an empty library name, whatever library was asked for.
         invokeMessage("Working", new Message(new MultiString(nowPlaying), nowPlaying, 255));
         invokeMessage("", new Message(new MultiString(nowPlaying), nowPlaying, 255));        
     }
@@ -694,14 +779,26 @@
     @Override
     public void putMessage(String libraryName, Sequence m) throws IOException, ActionFailedException, TextDoesNotFitOnDisplayException {
         logInfo("***METHOD CALL***");
-        // Echoes the stored message back as if it had been read from the sign; nothing is kept, so
-        // later getMessage calls still return nowPlaying.
+        // Keeps the message itself, not a copy, under its title; a title already in the library
+        // is overwritten in place and a new one goes to the end of the listing.
+        if (m != null) {
+            synchronized (changedLibraries) {
+                mockLibraryForChange(libraryName).put(m.getTitle(), m);
+            }
+        }
+        // Echoes the message back as if it had been read from the sign, under the library name
+        // the caller used. This happens outside the lock, so listeners may call back in freely.
         invokeMessage(libraryName,m);
     }
 
     @Override
     public void deleteMessage(String fromLibrary, String title) throws IOException {
         logInfo("***METHOD CALL***");
+        // The starting titles can be deleted too. A title that is not in the library is still
+        // reported as deleted.
+        synchronized (changedLibraries) {
+            mockLibraryForChange(fromLibrary).remove(title);
+        }
         invokeMessageDeleted(fromLibrary, title);
     }
 
@@ -850,7 +947,8 @@
     @Override
     public String[] getLibraryList(String library) {
         logInfo("***METHOD CALL***");
-        return null;
+        // The same titles that requestLibraryList reports through its callback.
+        return mockLibraryTitles(library);
     }
 
 
